In playback mode, clicking retry after a failed video does not bring the viewer back to where the picture stopped. The video restarts from the session's first offset plus all the clock time since it was first shown, so earlier seeks, pauses and time spent on the error view all put it in the wrong place. In playback mode, retry should continue from where the video failed, including a position just sought to, and a paused video should stay at that spot. Live rooms, first opens and failures before any known position should behave as they do now.

The catch-up logic in onOpenSuccess takes the clock time since startTime, raises it to at least 500, and seeks to getStartPosition() plus that amount when it exceeds 500. getStartPosition() simply returns startPos, which showAndPlay sets from its position argument. On a first open this is sensible: it makes up for the time spent opening the file.

A retry goes through the same calculation, but neither startPos nor startTime has moved since the session began. The result is only right if the video has been running at normal speed, without interruption, the whole time. That is the correct assumption for a live room, where the lesson moves on whether or not the student's picture works. In playback mode the viewer can seek, pause or change speed, and the error view can stay up for as long as they like, so the clock says little about where they were.

Take a session opened at 60000. The viewer seeks to 600000, and the video fails at 620000. They click retry 45 seconds after the session started, and the reopening takes 1800 ms. Today the elapsed time is 46800, so the call is seekTo(106800), more than eight minutes before the failure. What I want is to open at 620000 and move on by the 1800 ms the reopening took, which gives seekTo(621800).

The class already has what this needs, in mCurrentPosition and mErrPosition: the last position playback reached and the position noted when an error arrives. So at the click, in playback mode only, I copy a positive mErrPosition into a separate retry position and note the time of the click. getStartPosition() prefers that retry position when there is one, and the catch-up then counts from the click and not from the start of the session.

I considered overwriting startPos and startTime on retry, which would be shorter. But both are fields describing how the session was opened, and startTime also uses 0 to mean that there is no session. Subclasses may read them too, which I would have to check before giving them a second meaning. Separate private fields keep the old values intact, and with no retry position set, the arithmetic is exactly what it is now.

Pausing needs its own answer. If the viewer had paused before the failure, isNeedPause is still a standing request, and moving a paused picture on by the opening time would be wrong. In that case the catch-up time is 0, which the existing Math.max turns into 500, and since 500 is not greater than 500 no seek happens. The video stays at 620000. A quick reopening of 300 ms ends the same way, as it does on a first open.

Seeking into a part that is not yet loaded is a likely moment for a failure, and it can come before the player reports any new progress. The remembered position would then be the one from before the seek, and retry would undo the viewer's jump. So seekTo also stores its target in mCurrentPosition when the player accepts the call. The catch-up seek passes through the same method, so a failure right after a reopening keeps the advanced position as well.

There are two cases where no fresh position exists. If the very first open fails, mErrPosition is 0, the retry position stays unset, and the retry behaves as it does today. If a retry itself fails and the error position comes back as 0, the earlier retry position is kept and only the click time is renewed, so repeated clicks do not throw the viewer back to the start. In the other direction, a new showAndPlay has to clear all three positions, otherwise a failure while opening the next video could resume at a place belonging to the previous one.

Live behaviour hangs on isPlayBack being false, in which case the click records nothing. VideoPluginDriver builds its object with false, so it stays on the old path. On the playback side, VideoPluginBackDriver already calls seekTo when the position is off by more than 3000 times the speed, and that can still correct the picture if its own timeline has moved on. Starting from the failure point probably just makes such a correction rarer. The comments on startPos and on the click handler both say that startPos is the base, so they have to mention the exception.

Tests should use a fake player and pin the example above, expecting a seek near 621800, and the paused variant, expecting none. They should also cover a seek followed at once by an error, a first open that fails, a second failure straight after a retry, and a second showAndPlay following an error. A live-mode retry with the same inputs should still land near 106800, because that is the result this work must not disturb.

@@ -60,7 +60,8 @@
 
     /**
      * Offset in milliseconds passed to playFile. onOpenSuccess also uses it as the base for the
-     * catch-up seek.
+     * catch-up seek. After a retry in playback mode, mRetryPosition takes its place for both once
+     * a failure position is known.
      */
     protected long startPos;
 
@@ -190,6 +191,10 @@
         }
         mUrl = uri;
         this.startPos = position;
+        // Positions of an earlier video must not decide where a retry of this one continues.
+        mCurrentPosition = 0;
+        mErrPosition = 0;
+        mRetryPosition = 0;
         mIsCanPlay = true;
         // Recorded so that onOpenSuccess can move forward by the time spent opening, keeping the
         // video near where it would be by now.
@@ -232,6 +237,8 @@
     public void seekTo(long msec) {
         if (isInitialized()) {
             vPlayer.seekTo(msec);
+            // Kept at once, so a failure before the next progress report still knows the target.
+            mCurrentPosition = msec;
         }
     }
 
@@ -381,8 +388,50 @@
         }
     }
 
+    /**
+     * Position in milliseconds from which a retry in playback mode continues. The value 0 means
+     * that none is known, and then startPos and startTime apply.
+     */
+    private long mRetryPosition;
+
+    /**
+     * Wall-clock milliseconds of the last retry click in playback mode. It is only read while
+     * mRetryPosition is set.
+     */
+    private long mRetryTime;
+
+    /**
+     * Remembers where the video failed before it is reopened. Live rooms record nothing, so their
+     * retry keeps following the clock from startTime.
+     */
+    private void markRetryPosition() {
+        if (!isPlayBack) {
+            return;
+        }
+        // mErrPosition is the last position known when the error came in. If it is 0, the position
+        // of an earlier retry stays valid.
+        if (mErrPosition > 0) {
+            mRetryPosition = mErrPosition;
+        }
+        mRetryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds by which onOpenSuccess should move on from getStartPosition.
+     */
+    private long getCatchUpTime() {
+        if (mRetryPosition <= 0) {
+            return System.currentTimeMillis() - startTime;
+        }
+        // A video that was paused when it failed stays where it was.
+        if (isNeedPause) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mRetryTime;
+    }
+
     private long getStartPosition() {
-        return startPos;
+        return mRetryPosition > 0 ? mRetryPosition : startPos;
     }
 
     protected void setDisplay() {
@@ -439,7 +488,7 @@
             // seekTo(61800). With 300 ms, seek is clamped to 500, and since that is not > 500
             // there is no seek.
             if (!isAddInPause && startTime != 0) {
-                int seek = Math.max((int) (System.currentTimeMillis() - startTime), 500);
+                int seek = Math.max((int) getCatchUpTime(), 500);
                 logger.i("seekto  = " + getStartPosition() + "+" + seek + " " + (seek > 500));
                 if (seek > 500) {
                     seekTo(getStartPosition() + seek);
@@ -652,12 +701,14 @@
     }
 
     /**
-     * Retry hides the error view, shows loading, stops the player and reopens mUrl from startPos
-     * through the same open sequence.
+     * Retry hides the error view, shows loading, stops the player and reopens mUrl through the
+     * same open sequence. It starts from startPos, or in playback mode from the position where
+     * the video failed if one is known.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        markRetryPosition();
         mPager.setLoading(View.VISIBLE);
         mPager.setErrorState(View.GONE, "");
         if (vPlayer != null) {
